A control bound to a data model writes its value back on every value change the widget reports, so a half-typed entry reaches the model and everything listening to it. Screens need to be able to choose, per control, that the user's changes are held and written once when editing ends: on focus loss, on Enter, or when the choice is switched off again. Value listeners should still hear each change at once. If the control reloads from its model meanwhile, the held change is dropped. Controls that do not ask for this must behave as they do today.

Today fireControlValueChangeEvent does two things in one go. If there is a model and m_changing is not set, it raises m_changing, calls setModelValueFromControl(how) and lowers the flag again; after that it notifies the value listeners. There is no way to separate the moment the user changes something from the moment the model learns of it. For a check box that is right, but for a control whose widget reports every small step of an edit it means the model passes through each unfinished value.

The control already hears about the end of an edit. fireOnFocusLost and fireEnterKeyPressed both arrive here, and the Android EditControlImpl calls fireEnterKeyPressed on its control, so at least that signal is really delivered. At present both only pass the event on to listeners. They are the natural points to write a held value, and using them needs nothing new from the platform side.

I want this as an opt-in property of the base control, off by default. The alternative is to let each screen do it with its own focus listener, but the write goes through setModelValueFromControl, which is protected, and depends on m_changing being raised around it. A screen would have to copy that care. A timer that waits for a pause in typing would be another route, but it makes the time of the write hard to predict, and the end of editing is already known exactly.

Take two value events, with how equal to 1 and then 2, on a bound control. Under the present lines setModelValueFromControl runs twice, first with 1 and then with 2. With the option off that stays so, because each event records its value and writes it immediately. With the option on, neither event writes; the focus loss that follows calls setModelValueFromControl once, with 2. Only the last how is kept. That fits a control that copies its current value when asked; a subclass that treats how as an increment would probably not suit the option, and that is worth checking before turning it on there.

The order at the end of editing matters. The held value has to be written before the focus or Enter listeners run, since such a listener may well read the model to validate or submit. Value listeners are different: they are still told on each change, so in the deferred mode they can run while the model holds the old value. That is a visible consequence of the choice, and the comments on the event method and on the setter should say so.

A held change also needs a clear end when the model speaks first. setFromDataModel replaces what the control shows, so a change held from before no longer matches anything on screen; writing it on the next focus loss would at best repeat the model's own value back to it. I drop it before the load starts. Widget events caused by the load itself arrive with m_changing set and are not recorded, so nothing becomes held again through the back door.

The write itself clears the held mark before calling the subclass, so a write that fails with a runtime exception is not tried again at the next focus loss, and m_changing is still lowered in the finally block. It also does nothing without a model, which covers a focus event that comes after the model has been let go, and nothing while m_changing is already set, so it cannot lower a flag that someone else raised. Switching the option off writes what is held, otherwise the last edit would wait for an event that no longer has to come.

A test can use a small subclass that counts calls to setModelValueFromControl. It should pin two events giving two writes by default; none and then one with the last value when deferred, for focus loss and for Enter alike; the model already written when onFocusLost runs; no write on focus loss after a reload; and a second focus loss writing nothing more.

@@ -56,6 +56,12 @@
      * causes are not taken as outside changes.
      */
     protected boolean m_changing;
+    /** Set if user changes are held until editing ends. */
+    private boolean m_updateDeferred;
+    /** Set while a user change is not yet written to the model. */
+    private boolean m_updatePending;
+    /** The how value of the last user change. */
+    private int m_pendingHow;
 
     public Control(UIApplication application, String name) {
         super(application, name);
@@ -151,6 +157,7 @@
     }
 
     public void fireOnFocusLost() {
+        writePendingValue();
         ControlActionListener[] ls = getActionListeners();
         for (int i = 0; i < ls.length; i++) {
             ls[i].onFocusLost(this);
@@ -159,17 +166,16 @@
 
     /**
      * Fired by the widget when the user changed the value shown: the value is written to the
-     * model, then the value listeners are told.
+     * model, or held if model updates are deferred, then the value listeners are told.
      *
      * @param how passed on to setModelValueFromControl
      */
     public void fireControlValueChangeEvent(int how) {
         if (m_dataModel != null && !m_changing) {
-            m_changing = true;
-            try {
-                setModelValueFromControl(how);
-            } finally {
-                m_changing = false;
+            m_pendingHow = how;
+            m_updatePending = true;
+            if (!m_updateDeferred) {
+                writePendingValue();
             }
         }
         ControlActionListener[] ls = getActionListeners();
@@ -184,6 +190,7 @@
      * Fired by the widget when the user ends editing with Enter (the keyboard's done key).
      */
     public void fireEnterKeyPressed() {
+        writePendingValue();
         ControlActionListener[] ls = getActionListeners();
         for (int i = 0; i < ls.length; i++) {
             if (ls[i] instanceof EnterKeyActionListener) {
@@ -441,10 +448,40 @@
         setFromDataModel();
     }
 
-    /**
-     * Shows the model's value in the control.
+    public boolean isModelUpdateDeferred() {
+        return m_updateDeferred;
+    }
+
+    /**
+     * Chooses whether user changes are held and written to the model only when the control loses
+     * the focus or Enter is pressed. Value listeners are still told of each change at once, so
+     * they may find the old value in the model. Switching this off writes a held change.
+     */
+    public void setModelUpdateDeferred(boolean deferred) {
+        m_updateDeferred = deferred;
+        if (!deferred) {
+            writePendingValue();
+        }
+    }
+
+    private void writePendingValue() {
+        if (!m_updatePending || m_dataModel == null || m_changing) {
+            return;
+        }
+        m_updatePending = false;
+        m_changing = true;
+        try {
+            setModelValueFromControl(m_pendingHow);
+        } finally {
+            m_changing = false;
+        }
+    }
+
+    /**
+     * Shows the model's value in the control; a user change still held is dropped.
      */
     protected void setFromDataModel() throws DataSourceException {
+        m_updatePending = false;
         boolean changing = m_changing;
         m_changing = true;
         try {
